Fetching the study report does nothing useful with a successful reply today. The server's list is dropped, and only a failed reply produces anything: a toast. Screens that call it cannot get the report data. Callers should be able to optionally receive the list from a successful reply. Existing calls must keep behaving exactly as they do now.

Right now `getStudy` builds the `studyReport` request and subscribes an `ObserverPack` for `CommonEntity<List<LearnReportModel>>`. In `onNext`, while the view is still attached, it checks `entity.isSuccess()` and shows a toast with `entity.getMessage()` only when that is false. When the reply succeeds, nothing reads `entity.getData()`. The file's own header comment says so: the data is not handed to the view. A caller can trigger the request but never learn what came back. `evaluate`, by contrast, passes its list on to `setdata`.

The obvious route would be another method on `SchoolLearnReportView` alongside `setdata`. That interface lives elsewhere, though, and two activities implement it. Both activities construct this presenter, and a new abstract view method would force both to change at once. Reusing `setdata` is wrong too, because it takes a list of `InScoolEntity`, not `LearnReportModel`. Instead I give the presenter a small nested listener interface and an overload of `getStudy` that takes one extra listener argument. The original five-argument signature stays and delegates with a null listener, so current callers compile unchanged and see exactly today's behaviour. The listener parameter is declared `final`, because the anonymous observer reads it.

The success branch becomes an `else if (listener != null)` after the existing failure check. A failed reply still only toasts the message and never reaches the listener. A successful reply hands `entity.getData()` to the listener. This happens inside the existing `getView() != null` check, so a reply that arrives after the view has gone is still ignored. `onError` is untouched: a network failure keeps showing `e.getMessage()` and does not call the listener either. The data may be null or empty on a successful reply; I pass it through as it is and leave that to the receiver, as `evaluate` does with `setdata`.

Take a successful reply carrying two report entries. Today nothing visible happens. With the new overload and a listener, the listener receives that two-element list once. Through the old five-argument call, nothing happens, as before. A reply with `isSuccess()` false and message "no data" gives a toast of "no data" in every case, and no listener call. The header comment must also change, since it would otherwise claim the data never leaves the presenter.

A test should confirm four things. The listener fires exactly once with the reply's list on success. It is not called on a failed reply or on `onError`. It is not called when the view is detached before the reply arrives. The five-argument method still sends the same `studyReport` arguments and never throws for lack of a listener.

@@ -1,7 +1,7 @@
 /*
  * Sends the report requests for the view and passes results back while the view is still attached.
- * getStudy only shows a toast with the server message when the reply reports failure. Its data is
- * not handed to the view. evaluate passes its list to setdata. Both show a toast with the error
+ * getStudy shows a toast with the server message when the reply reports failure. On success its
+ * data goes to the optional listener, not to the view. evaluate passes its list to setdata. Both show a toast with the error
  * message when the network call fails.
  */
 package com.owen.ui.schoolLearnReport;
@@ -18,7 +18,22 @@
 import java.util.List;
 
 public class SchoolLearnReportPresenter extends BasePresenter<SchoolLearnReportView> {
+    /**
+     * Receives the report list of a successful getStudy reply while the view is still attached.
+     */
+    public interface OnStudyLoadedListener {
+        void onStudyLoaded(List<LearnReportModel> data);
+    }
+
     public void getStudy(String dateTime, String mode, String type, String userId, String way){
+        getStudy(dateTime, mode, type, userId, way, null);
+    }
+
+    /**
+     * Same request as the five-argument getStudy. When the reply succeeds, its list is handed to
+     * listener, which may be null to ignore it.
+     */
+    public void getStudy(String dateTime, String mode, String type, String userId, String way, final OnStudyLoadedListener listener){
         if (getView() != null) {
             // getView is checked before the request and again in each callback, because the reply
             // may arrive after the view has gone.
@@ -29,6 +44,8 @@
                     if (getView() != null) {
                         if(!entity.isSuccess()){
                             XToastUtil.showToast(entity.getMessage());
+                        } else if (listener != null) {
+                            listener.onStudyLoaded(entity.getData());
                         }
                     }
                 }
